When a page calls prompt() in the engine WebView, the native dialog renders only the decoded default value as HTML. The prompt's message text is thrown away, so the user sees an image, an input field and a confirm button with no explanation of what to type. Pages that pass an instruction as the first argument of prompt() lose it entirely. The dialog should show that message above the rendered content whenever the page supplies one. Prompts with no message should look exactly as they do today, and confirming or cancelling must behave as before.

Today onJsPrompt builds a Dialog around a vertical LinearLayout with three children in a fixed order. First comes a WebView that loads URLDecoder.decode(defaultValue) as text/html. Below it sit an EditText and a "확인" button. The message parameter is never read. The javadoc above the method even says so: the prompt's message text is never shown, and only defaultValue supplies the dialog content. That is the gap. A page that calls prompt with an instruction and an encoded image gets only the image in the dialog, and the instruction goes nowhere.

The fix is to show the message as plain text at the top of the layout, above the WebView. I want it in a TextView, not folded into the HTML the WebView renders. The message is meant as text, and setting it with setText means nothing in it is taken as markup or run as script. The WebView has JavaScript enabled and a null base URL, so mixing the message into that document would change what the page content does. A separate view keeps the two apart and leaves the loadDataWithBaseURL call untouched.

Another option the code suggests is Dialog.setTitle. I am not using it, because whether a title bar appears depends on the dialog theme. Some themes show nothing at all, which would bring back the current behaviour without any warning. A child view in the layout we already build is always shown. It also sits in the same column as the image and input, which reads naturally.

I build the label in a small private helper, createPromptMessageView. This keeps onJsPrompt readable, and the decision of whether there is anything to show lives in one place. The helper returns null when TextUtils.isEmpty(message) is true, which covers both a null message and the empty string. A bare prompt() call, or prompt("", value), leaves the layout with exactly the three children it has today. In onJsPrompt the label goes into Imglayout before the WebView, only when it is non-null, with MATCH_PARENT width and WRAP_CONTENT height like its siblings.

For sizing, the text uses TypedValue.COMPLEX_UNIT_SP at 16 so it follows the user's font scale. The padding is 12 density-independent pixels, worked out from the context's DisplayMetrics density, with half that at the bottom so the label stays close to the content it describes. The dialog window itself is still fixed at 1000 by 1100 pixels. I am not changing that here, because it is a separate concern and would change the dialog's look for every page.

The new helper calls only the core's mContext, which the method already uses to build the Dialog, the WebView and the other views. It also uses three framework classes that need imports: TextUtils, TypedValue and TextView. PromptClickListener is constructed the same way. It gets the client, the EditText, the result and the dialog, so reading the input and answering the prompt are unaffected. The cancel listener still calls result.cancel(). The method still returns true, so the WebView still waits for this client to settle the JsPromptResult.

Take prompt("이미지의 문자를 입력하십시오", "%3Cimg%20src%3D...%3E") as an example. Today the dialog shows the decoded img tag rendered in the WebView, then the field and the button, and the instruction never appears. With the change, the first row is a TextView reading 이미지의 문자를 입력하십시오, followed by the same image, field and button. Now take prompt() with no message, or with an empty one. Today and afterwards the layout is identical: WebView, EditText, Button.

There are edge cases to keep in mind. Because the window height is a fixed 1100 pixels, a very long message takes vertical space from the children below it. In a LinearLayout with wrap-content children, a tall label plus tall HTML content could push the button toward the bottom edge. Messages are normally one short sentence, so I accept this. It is worth checking on a small, high-density screen. A message with line breaks shows them as real line breaks in the TextView, which is what a page passing "\n" would expect.

The comments have to follow the code. The file header lists the dialog as a WebView, an EditText and a confirm button, so it should mention the optional message line. The javadoc on onJsPrompt says the message is never shown, which will be false, so it should describe the new behaviour.

A test should pin down several things. A non-empty message yields a TextView as the layout's first child, holding exactly that text. A null or empty message yields three children with the WebView first. Confirming still calls through PromptClickListener, and cancelling still calls result.cancel(). It should also check that markup-looking text in the message, such as a literal angle-bracket tag, shows as characters and is not interpreted.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for the engine WebView. It reports script reference errors to InfoTecCore and
- * replaces JavaScript prompts with a native dialog. The dialog holds a WebView that renders the
- * URL-decoded defaultValue as HTML, an EditText and a confirm button. PromptClickListener answers
+ * replaces JavaScript prompts with a native dialog. The dialog holds an optional line of plain
+ * text with the prompt's message, a WebView that renders the URL-decoded defaultValue as HTML,
+ * an EditText and a confirm button. PromptClickListener answers
  * the prompt, and the dialog's cancel listener cancels it, so the waiting prompt() call gets a
  * reply whether the user confirms or backs out.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.ConsoleMessage;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.net.URLDecoder;
 
@@ -51,13 +55,33 @@
 	}
 	
 	/**
-	 * The prompt's message text is never shown; only defaultValue supplies the dialog content.
+	 * Builds the label that shows the prompt's message above the rendered content.
+	 * The message is set as plain text, never as HTML. Returns null when the page passed
+	 * no message, so the dialog keeps its layout of WebView, EditText and button.
+	 */
+	private TextView createPromptMessageView(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		final TextView messageView = new TextView(this.core.mContext);
+		final float density = this.core.mContext.getResources().getDisplayMetrics().density;
+		final int padding = (int) (12 * density);
+		messageView.setPadding(padding, padding, padding, padding / 2);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		messageView.setText(message);
+		return messageView;
+	}
+
+	/**
+	 * A non-empty message is shown as plain text at the top of the dialog; defaultValue
+	 * supplies the HTML content rendered below it.
 	 */
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
 		final Dialog promptImgDialog = new Dialog(this.core.mContext);
 		final LinearLayout Imglayout = new LinearLayout(this.core.mContext);
 		final WebView promptImgView = new WebView(this.core.mContext);
+		final TextView promptMessageView = createPromptMessageView(message);
 
 		final EditText promptImgEditText = new EditText(this.core.mContext);
 		promptImgEditText.setVisibility(View.VISIBLE);
@@ -72,6 +96,9 @@
 		promptImgView.getSettings().setJavaScriptEnabled(true);
 		
 		Imglayout.setOrientation(LinearLayout.VERTICAL);
+		if (promptMessageView != null) {
+			Imglayout.addView(promptMessageView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
 		Imglayout.addView(promptImgView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		Imglayout.addView(promptImgEditText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		Imglayout.addView(promptImgBtn, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
